Several checks in this test class compare one long list of expected values against a separate list of calls, so a reader has to count positions to learn which value belongs to which call. The invalid-review cases have the same trouble: a failure prints only a number, and the meaning of each case sits in a comment above. Please make every such check readable on its own, with each expectation next to what it is about and each invalid review failing with a description. All cases, expected values and exactness of comparison must stay as they are.

The tests here lean on one pattern: an expected list, then an actual list, joined only by position. With three values that is tolerable. In the mood test it is eleven expected values on one line, followed by eleven calls spread over four lines, and nothing ties a number to its call except counting.

The cost shows as soon as I try to verify a value. The comment in the mood test explains 0.4625 as the schema-4 review under REGULATE with valence 0.5. To confirm that the code agrees, I count to the seventh expected value, then to the seventh call, which is mood(four(), REGULATE, 0.5). The list also contains 0.8, 0.55 and 0.2 twice each, so a miscount can land on a plausible number and go unnoticed.

The invalid reviews are a second form of the same weakness. Thirteen reviews stand in a list, the loop passes the index as the assertion message, and a comment enumerates what is wrong with each one, in list order. That comment is a third thing kept in step by hand. Inserting a case in the middle shifts every later number, and the comment has to be rewritten to match.

As a concrete input, suppose the review with the body grade "X" were wrongly accepted. Under the present lines the failure message is "8", because the index starts at zero and that review is the ninth. I would then count through four packed lines to find it. With a name attached to each review, the same failure says "unknown body grade", and no counting is needed.

For the value checks I want the expected value and the call in one expression. Kotlin's to already does that, and this file already uses it for map entries and for the emotion pairs. So a small private helper, assertPairs, takes pairs of expected and actual, splits them into two lists and hands those to assertEquals. A line then reads 0.4625 to mood(four(), REGULATE, 0.5), which is the sentence I want to check.

I considered a separate assertEquals for each value. That would also put the two side by side, but most of these values are nullable doubles, and the tolerance form of assertEquals does not take null without an unwrap. It would also stop at the first mismatch, whereas the current list comparison prints every value at once. When a cut point moves, seeing all results of the group together is useful, so I keep the single comparison.

The exactness of the comparison must not slip either. Today the doubles sit in lists, so they are compared by equals, with no tolerance. The helper builds the same two lists in the same order and compares them the same way, so a value that differs in its last digit still fails. I say this in the helper's comment, because someone used to passing a delta might otherwise expect one.

The helper's parameter is a vararg of Pair<Any?, Any?>, because the groups hold doubles, integers, enum entries and nulls. The loose type means the compiler does not object to an integer written where a double is meant. That is acceptable to me: such a pair fails at run time, since a boxed integer never equals a boxed double, so the slip cannot hide behind a passing test.

The invalid reviews do not need that helper, because their expectation is always the same. There I pair a description with each review and pass the description to assertFalse. The long comment then loses its purpose, since each name carries the fact it used to list, and one short line saying that the name is the message is enough. All thirteen reviews stay, in their present order.

Calibration has one further wrinkle. The narrow group rounds through the r extension, which keeps six decimals, while the wide group repeats the same rounding inline with 1e5 and a forced unwrap. Once each value stands in its own pair, that inline expression would have to appear three times. Giving r an optional scale, with 1e6 as its default, covers both and removes the second copy of the formula.

The arithmetic is the same in both forms. A score such as 0.551186 times 1e5 rounds to 55119 and divides back to 0.55119, whether inline or through r(1e5). With the default scale it would remain 0.551186 and miss the five-digit expectation, so the argument on the wide group is necessary. Calls to r() without an argument keep rounding to six decimals, which is what the mood and narrow checks depend on.

Null needs a moment's thought in that wide group. The present code unwraps with !!, so a missing score would end the test with a null pointer error. Through r the null survives and is compared with the expected number, which fails as an ordinary assertion and shows the other two values as well. The check is no weaker, because null never equals 0.55119, 0.58292 or 0.8722.

In the emotion test the mapped lists become direct calls to resolve, tone and match. The tiers currently use to for the two emotions being compared, and there the pair now means expected and actual instead, so match receives its two arguments plainly. The raw strings must survive exactly, in particular the one with leading spaces, capitals and a circumflex, because the comment about ignoring case and extra spaces rests on it.

No new test is called for, since the subject is the tests themselves; what matters is that nothing is lost in the pairing. I check each group by count: four bonuses, five energies, three body fits, four context fits, eleven moods, seven labels, six tones, six tiers, seven narrow scores and three wide ones. The explanatory comments beside those groups describe values rather than positions, so they stay true as they stand.

@@ -51,30 +51,51 @@
         assertTrue(review(2, listOf("neşeli", "nötr")).valid)
         assertTrue(review(distribution = mapOf("x" to -1.0), contexts = emptyList()).valid)
         assertTrue(four().valid)
-        // The invalid cases are: schemas 1 and 5, another gate, empty or duplicate labels, a label
-        // in the wrong language for its schema, a short energy list, an unknown grade "X", shares
-        // adding to 99, a single label, a zero share, and a short context list in schema 4. The
-        // index is the assertion message.
-        listOf(review(1), review(5), review(gate = "other"), review(labels = emptyList()), review(labels = listOf("happy", "happy")),
-            review(labels = listOf("neşeli")), review(2, listOf("happy")), review(energy = listOf("A", "K", "G", "U")),
-            review(body = listOf("A", "K", "U", "U", "G", "X")), four(mapOf("happy" to 75.0, "sad" to 24.0)), four(mapOf("happy" to 100.0)),
-            four(mapOf("happy" to 100.0, "sad" to 0.0)), four(contexts = listOf("A", "K", "G", "U"))).forEachIndexed { i, it -> assertFalse("$i", it.valid) }
+        // Each invalid review is paired with its flaw, which is the assertion message.
+        listOf(
+            "schema 1" to review(1),
+            "schema 5" to review(5),
+            "another gate" to review(gate = "other"),
+            "empty labels" to review(labels = emptyList()),
+            "duplicate labels" to review(labels = listOf("happy", "happy")),
+            "Turkish label in schema 3" to review(labels = listOf("neşeli")),
+            "English label in schema 2" to review(2, listOf("happy")),
+            "short energy list" to review(energy = listOf("A", "K", "G", "U")),
+            "unknown body grade" to review(body = listOf("A", "K", "U", "U", "G", "X")),
+            "shares adding to 99" to four(mapOf("happy" to 75.0, "sad" to 24.0)),
+            "share for a single label" to four(mapOf("happy" to 100.0)),
+            "zero share" to four(mapOf("happy" to 100.0, "sad" to 0.0)),
+            "short context list in schema 4" to four(contexts = listOf("A", "K", "G", "U"))
+        ).forEach { (flaw, invalid) -> assertFalse(flaw, invalid.valid) }
         // The bonus is 0.03 for a high, verified review and 0.015 for a medium, verified one. It
         // is 0 when unverified or for schema 1.
-        assertEquals(listOf(0.03, 0.015, 0.0, 0.0), listOf(review(confidence = "high", verified = true), review(confidence = "medium", verified = true),
-            review(confidence = "high"), review(1, confidence = "high", verified = true)).map { it.editorialEvidenceBonus })
-    }
-
-    /**
-     * Rounds to six decimals and keeps null as null.
-     */
-    private fun Double?.r() = this?.let { Math.round(it * 1e6) / 1e6 }
+        assertPairs(0.03 to review(confidence = "high", verified = true).editorialEvidenceBonus,
+            0.015 to review(confidence = "medium", verified = true).editorialEvidenceBonus,
+            0.0 to review(confidence = "high").editorialEvidenceBonus,
+            0.0 to review(1, confidence = "high", verified = true).editorialEvidenceBonus)
+    }
+
+    /**
+     * Rounds to six decimals, or to those that `scale` gives, and keeps null as null.
+     */
+    private fun Double?.r(scale: Double = 1e6) = this?.let { Math.round(it * scale) / scale }
+
+    /**
+     * Each pair is the expected value `to` the actual one. All pairs are compared together and by
+     * `equals`, so doubles get no tolerance and a failure shows the whole group.
+     */
+    private fun assertPairs(vararg cases: Pair<Any?, Any?>) =
+        assertEquals(cases.map { it.first }, cases.map { it.second })
 
     @Test
     fun energyKeyComesFromObservedEnergyForMatchAndTargetForRegulate() {
         fun energy(arousal: Double, goal: MusicGoal = MATCH) = review().evaluate(result(arousal), goal, 0.21, 0.0)!!.energy
         // MATCH cuts 0.18/0.36/0.6/0.8 on (arousal + 1) / 2; REGULATE cuts 0.22/0.4/0.62/0.8 on the target 0.21.
-        assertEquals(listOf(0.5, 0.15, null, 0.5, 0.85), listOf(energy(-0.58), energy(0.0), energy(0.4), energy(1.0), energy(1.0, REGULATE)))
+        assertPairs(0.5 to energy(-0.58),
+            0.15 to energy(0.0),
+            null to energy(0.4),
+            0.5 to energy(1.0),
+            0.85 to energy(1.0, REGULATE))
         // A schema-1 review gives no fit at all.
         assertNull(review(1).evaluate(result(), MATCH, 0.5, 0.0))
     }
@@ -84,7 +105,7 @@
         fun fit(body: Double?, goal: MusicGoal = REGULATE) = review().evaluate(result(body = body), goal, 0.21, 0.0)!!
         // Body level 0.8 lands on "rested" = A → 0.85, 0.5 on "normal" = K → 0.5, and no body
         // level gives no body fit.
-        assertEquals(listOf(0.85, 0.5, null), listOf(0.8, 0.5, null).map { fit(it).body })
+        assertPairs(0.85 to fit(0.8).body, 0.5 to fit(0.5).body, null to fit(null).body)
         assertEquals(0.0, fit(0.5).penalty, 0.0)
         // "G" costs 0.16 (REGULATE) or 0.12 (MATCH) × confidence 0.5 and caps the energy fit at 0.5.
         fit(0.3).run { assertEquals(0.15, body!!, 0.0); assertEquals(0.08, penalty, 1e-12); assertEquals(0.5, energy!!, 0.0) }
@@ -94,8 +115,10 @@
         // The "unknown" key is ignored. Raising `accumulatedLoad` from 0.59 to 0.6 moves the fit
         // from 0.5 to that context's G grade (0.15). `postExercise` alone at 1.0 gives its U
         // grade, which is null.
-        assertEquals(listOf(0.5, 0.15, 0.85, null), listOf(contexts(0.3, seen), contexts(0.3, seen + ("accumulatedLoad" to 0.6)),
-            contexts(0.3, emptyMap()), contexts(0.5, mapOf("postExercise" to 1.0))))
+        assertPairs(0.5 to contexts(0.3, seen),
+            0.15 to contexts(0.3, seen + ("accumulatedLoad" to 0.6)),
+            0.85 to contexts(0.3, emptyMap()),
+            null to contexts(0.5, mapOf("postExercise" to 1.0)))
     }
 
     @Test
@@ -109,10 +132,17 @@
         // For the schema-4 review under MATCH, the shares weight the label matches: 0.75 × 0.8 +
         // 0.25 × 0.2 = 0.65. Under REGULATE with valence 0.5 it is 0.75 × 0.55 + 0.25 × 0.2 =
         // 0.4625. An unresolved tone, or no reported emotion under MATCH, gives null.
-        assertEquals(listOf(0.8, 0.65, 0.8, 0.55, 0.2, 0.5, 0.4625, 0.55, 0.2, null, null), listOf(mood(two, MATCH), mood(four(), MATCH),
-            mood(review(2, listOf("huzurlu")), MATCH, emotion = CALM), mood(review(), REGULATE, 0.5), mood(review(), REGULATE, -0.5),
-            mood(two, REGULATE, 0.5), mood(four(), REGULATE, 0.5), mood(neutral, REGULATE, 0.1), mood(neutral, REGULATE, 0.5),
-            mood(review(labels = listOf("surprised")), REGULATE), mood(review(), MATCH, emotion = null)))
+        assertPairs(0.8 to mood(two, MATCH),
+            0.65 to mood(four(), MATCH),
+            0.8 to mood(review(2, listOf("huzurlu")), MATCH, emotion = CALM),
+            0.55 to mood(review(), REGULATE, 0.5),
+            0.2 to mood(review(), REGULATE, -0.5),
+            0.5 to mood(two, REGULATE, 0.5),
+            0.4625 to mood(four(), REGULATE, 0.5),
+            0.55 to mood(neutral, REGULATE, 0.1),
+            0.2 to mood(neutral, REGULATE, 0.5),
+            null to mood(review(labels = listOf("surprised")), REGULATE),
+            null to mood(review(), MATCH, emotion = null))
     }
 
     @Test
@@ -131,14 +161,28 @@
     fun emotionLabelsResolveLooselyAndMatchInFallingTiers() {
         // Resolution ignores case and extra spaces and accepts several wordings for one emotion. A
         // label it does not know resolves to null.
-        assertEquals(listOf(HAPPY, HAPPY, CONTENT, ANGRY, SAD, DISAPPOINTED, null),
-            listOf("happy", "Mutlu", "  HÂLİNDEN   memnun ", "Kızgın", "Hüzünlü", "hayal kırıklığı", "romantik").map(EmotionProximity::resolve))
+        assertPairs(HAPPY to EmotionProximity.resolve("happy"),
+            HAPPY to EmotionProximity.resolve("Mutlu"),
+            CONTENT to EmotionProximity.resolve("  HÂLİNDEN   memnun "),
+            ANGRY to EmotionProximity.resolve("Kızgın"),
+            SAD to EmotionProximity.resolve("Hüzünlü"),
+            DISAPPOINTED to EmotionProximity.resolve("hayal kırıklığı"),
+            null to EmotionProximity.resolve("romantik"))
         // The tone is +1, −1 or 0, or null for emotions without one.
-        assertEquals(listOf(1, -1, -1, 0, null, null), listOf(GRATEFUL, DRAINED, JEALOUS, INDIFFERENT, SURPRISED, PASSIONATE).map(EmotionProximity::tone))
+        assertPairs(1 to EmotionProximity.tone(GRATEFUL),
+            -1 to EmotionProximity.tone(DRAINED),
+            -1 to EmotionProximity.tone(JEALOUS),
+            0 to EmotionProximity.tone(INDIFFERENT),
+            null to EmotionProximity.tone(SURPRISED),
+            null to EmotionProximity.tone(PASSIONATE))
         // The tiers fall from 0.95 for the same emotion through 0.80, 0.65 and 0.55, down to 0.20
         // for unrelated or opposite pairs.
-        assertEquals(listOf(0.95, 0.80, 0.65, 0.55, 0.20, 0.20), listOf(SAD to SAD, PEACEFUL to CALM, AMUSED to EXCITED, HAPPY to CALM,
-            SURPRISED to PASSIONATE, HAPPY to SAD).map { (a, b) -> EmotionProximity.match(a, b) })
+        assertPairs(0.95 to EmotionProximity.match(SAD, SAD),
+            0.80 to EmotionProximity.match(PEACEFUL, CALM),
+            0.65 to EmotionProximity.match(AMUSED, EXCITED),
+            0.55 to EmotionProximity.match(HAPPY, CALM),
+            0.20 to EmotionProximity.match(SURPRISED, PASSIONATE),
+            0.20 to EmotionProximity.match(HAPPY, SAD))
     }
 
     @Test
@@ -148,12 +192,19 @@
         val narrow = AxisCalibration((1..39).map { it / 100.0 } + listOf(2.0, Double.NaN))
         assertTrue(narrow.active)
         // The median of 0.01..0.39 is z = 0; the extremes clamp; energy and body pulls hit their caps (0.12, 0.05).
-        assertEquals(listOf(0.5, 1.0, 0.0, 0.305, 0.51, 0.25, 0.1), listOf(narrow.normalScore(0.2), narrow.normalScore(0.9),
-            narrow.normalScore(0.0), narrow.energy(0.2), narrow.energy(0.39), narrow.body(0.2), narrow.body(0.1)).map { it.r() })
+        assertPairs(0.5 to narrow.normalScore(0.2).r(),
+            1.0 to narrow.normalScore(0.9).r(),
+            0.0 to narrow.normalScore(0.0).r(),
+            0.305 to narrow.energy(0.2).r(),
+            0.51 to narrow.energy(0.39).r(),
+            0.25 to narrow.body(0.2).r(),
+            0.1 to narrow.body(0.1).r())
         // Null, NaN, and values outside 0 to 1 all give null.
         listOf(null, Double.NaN, 1.1, -0.1).forEach { assertNull(narrow.normalScore(it)) }
         val wide = AxisCalibration((1..99).map { it / 100.0 })
-        assertEquals(listOf(0.55119, 0.58292, 0.8722), listOf(wide.normalScore(0.6), wide.energy(0.6), wide.body(0.9)).map { Math.round(it!! * 1e5) / 1e5 })
+        assertPairs(0.55119 to wide.normalScore(0.6).r(1e5),
+            0.58292 to wide.energy(0.6).r(1e5),
+            0.8722 to wide.body(0.9).r(1e5))
         // Fewer than 30 usable samples, or fewer than 3 distinct values, leave scores unchanged.
         listOf((1..29).map { it / 100.0 } + listOf(1.5, Double.NaN), List(30) { if (it % 2 == 0) 0.1 else 0.9 }).forEach {
             AxisCalibration(it).run { assertFalse(active); assertEquals(0.2, normalScore(0.2)!!, 0.0) }
